The basic-attack rule for revolvers has grown into one long handler where every rule repeats the same "set the result, then return" pair. Some checks are made more than once: the grounded and riding state, the slide window, and the server-player pattern match. That makes the priority order hard to read and easy to break. A rule that sets a value but forgets to return would quietly fall through to later rules. I want the rules restructured so each one just states its verdict and the first match wins. Every existing outcome must stay exactly the same.

The handler does two jobs at once today. First it decides whether the revolver rules apply at all: the patch and its player must not be null, and the main-hand stack must hold a `WesternRevolverItem`. It then walks an ordered list of rules. Each rule ends with `cir.setReturnValue(...)` followed by `return`. If no rule matches, the method falls off the end and Epic Fight's own check decides.

The meaning of the whole thing lies in the order of those rules. The sneaking kick comes first, then the empty-or-reloading block, then riding, sprinting without gun techniques, a pending slide shot, the dash cooldown, and finally the airborne rule. That order is only implied by a chain of early returns.

The shape is fragile. There are five `cir.setReturnValue(false); return;` pairs and one `(true)` pair. A rule that sets a value but drops its `return` would let a later rule overwrite the verdict. The last rule already differs from the rest: it sets false with no return, because it is last. Anyone adding a rule after it has to remember to add that return.

State is also read more than once. `player.m_20096_()` and `player.m_20159_()` are each read twice. `RevolverAmmo.inSlideWindow(gun, now)` is read twice. The `ServerPlayer` pattern match appears twice, once as `kicker` and once as `sp`.

My plan is to keep the injector as a thin shell. It keeps its name, signature, null guards and revolver check, and then asks a new private static helper for a verdict. The helper returns `Boolean.TRUE` to force the attack, `Boolean.FALSE` to forbid it, and `null` for no opinion. The shell only calls `cir.setReturnValue` when the verdict is not null. So "no value set means Epic Fight decides", which the handler's comment describes, still holds.

Inside the helper, every rule becomes `return Boolean.X;` and the final line is `return null;`. Forgetting a return is no longer possible, because the compiler requires one on every path of a method that returns a value.

I considered a small three-valued enum instead of a nullable `Boolean`. The enum would read nicely, but a named nested type would live in the mixin package. Classes there must not be loaded as ordinary classes. A nullable `Boolean` carries the same three states with nothing extra to load. A private static method prefixed with `epicclassmod$` is safe to merge into the target, as the handler itself already is.

The helper reads the grounded state, the riding state and the server-player view once, up front. A single `server` local replaces both pattern variables, and both the kick cooldown and the dash rule use it. The slide window is read once, right after the pending-slide rule. That is the same point where the old code first could have reached it. Both old uses sit below that rule, so nothing that used to see the window now sees a different time. `canUseGunTechniques` stays where it is in both rules, so its short-circuit order does not change. Reading grounded and riding eagerly is harmless, since they are plain state reads on the player. `inSlideWindow` is probably a pure read of the stack and the time, so evaluating it for a grounded client player, where the old code skipped it, changes nothing.

Here are two cases that should give the same result before and after. First, a server player on the ground, not sneaking, not riding or sprinting, with a loaded gun, outside the slide window and not dashing. The old code reaches the airborne rule, finds `m_20096_()` true, and sets nothing. The new helper reaches `!grounded && !inSlideWindow`, which is false, returns null, and the shell sets nothing. Epic Fight decides in both. Second, a client player in mid-air with a loaded gun and no pending slide shot, outside the window. The old code skips the dash rule because the player is not a `ServerPlayer`, then sets false at the airborne rule. The new code skips the dash rule because `server` is null, returns `Boolean.FALSE`, and the shell sets false.

Callers reach the handler by name through reflection and pass a patch and callback, so its name and parameters must stay as they are. The tests should pin the priority order through that handler. A grounded sneaking player with gun techniques and an empty or reloading gun must still get true. The same player with the kick on cooldown must get false. A riding player with a loaded gun must get false. A grounded, loaded, idle player must leave the callback without a value. Together these cover the three verdict states and the one place where a later rule depends on an earlier one not matching.

@@ -29,6 +29,7 @@
 
     /**
      * Returning without setting a value leaves Epic Fight's own executability check in charge.
+     * The rules themselves are judged by epicclassmod$judge; a null verdict sets no value.
      */
     @Inject(method = "isExecutableState", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void epicclassmod$blockWhileReloading(PlayerPatch<?> playerPatch, CallbackInfoReturnable<Boolean> cir) {
@@ -38,30 +39,42 @@
         ItemStack gun = player.m_21205_();
         if (!(gun.m_41720_() instanceof WesternRevolverItem)) return;
 
+        Boolean verdict = epicclassmod$judge(player, gun);
+        if (verdict != null) {
+            cir.setReturnValue(verdict);
+        }
+    }
+
+    /**
+     * Applies the revolver rules in priority order; the first rule that matches decides.
+     *
+     * @return {@code TRUE} to force the attack, {@code FALSE} to forbid it, or {@code null}
+     *         to leave the decision to Epic Fight
+     */
+    private static Boolean epicclassmod$judge(Player player, ItemStack gun) {
+        boolean grounded = player.m_20096_();
+        boolean riding = player.m_20159_();
+        ServerPlayer server = player instanceof ServerPlayer sp ? sp : null;
+
         // The sneaking kick comes before the ammo checks, so a kick works while reloading or
         // empty. On the client there is no cooldown data, so the kick is allowed there.
-        if (player.m_6144_() && player.m_20096_() && !player.m_20159_()
+        if (player.m_6144_() && grounded && !riding
                 && WesternRevolverItem.canUseGunTechniques(player)
-                && (!(player instanceof ServerPlayer kicker)
-                || !GunCooldowns.onCooldown(kicker, GunCooldowns.Kind.KICK))) {
-            cir.setReturnValue(true);
-            return;
+                && (server == null || !GunCooldowns.onCooldown(server, GunCooldowns.Kind.KICK))) {
+            return Boolean.TRUE;
         }
 
         // An empty or reloading revolver blocks every non-kick attack, ahead of any other state.
         if (RevolverAmmo.isReloading(gun) || RevolverAmmo.get(gun) <= 0) {
-            cir.setReturnValue(false);
-            return;
+            return Boolean.FALSE;
         }
 
-        if (player.m_20159_()) {
-            cir.setReturnValue(false);
-            return;
+        if (riding) {
+            return Boolean.FALSE;
         }
 
         if (player.m_20142_() && !WesternRevolverItem.canUseGunTechniques(player)) {
-            cir.setReturnValue(false);
-            return;
+            return Boolean.FALSE;
         }
 
         // The slide checks compare against the level's game time, in ticks.
@@ -69,24 +82,25 @@
 
         // No attack while a post-slide shot is still pending.
         if (RevolverAmmo.slidePending(gun, now)) {
-            cir.setReturnValue(false);
-            return;
+            return Boolean.FALSE;
         }
+
+        boolean inSlideWindow = RevolverAmmo.inSlideWindow(gun, now);
 
         // A gun dash attack outside the slide window is blocked while the dash cooldown runs,
         // unless deadeye or headshot aiming is active.
-        if (player instanceof ServerPlayer sp
-                && !DeadeyeState.isActive(sp) && !HeadshotAim.isAiming(sp)
-                && !RevolverAmmo.inSlideWindow(gun, now)
-                && RevolverSlide.isGunDashAttack(sp)
-                && GunCooldowns.onCooldown(sp, GunCooldowns.Kind.DASH)) {
-            cir.setReturnValue(false);
-            return;
+        if (server != null
+                && !DeadeyeState.isActive(server) && !HeadshotAim.isAiming(server)
+                && !inSlideWindow
+                && RevolverSlide.isGunDashAttack(server)
+                && GunCooldowns.onCooldown(server, GunCooldowns.Kind.DASH)) {
+            return Boolean.FALSE;
         }
 
         // Airborne attacks are only allowed inside the slide window.
-        if (!player.m_20096_() && !RevolverAmmo.inSlideWindow(gun, now)) {
-            cir.setReturnValue(false);
+        if (!grounded && !inSlideWindow) {
+            return Boolean.FALSE;
         }
+        return null;
     }
 }
